The filter group only forwards each filter's choice to the listener together with its index, and then forgets it. When a list has to be reloaded, it needs the criteria of every filter, not just the one that changed, so each screen has to keep its own copy of every filter's last choice. The group should remember the latest choice of each filter. Callers should be able to read one choice or all of them at any time. Callers should also be able to opt in to being notified with the whole filter state. Existing callers must keep working unchanged.

Today the group builds one FilterController per button and panel pair. Inside bindListeners it wires each controller's OnResultChosenListener to changeListener.onChosen(result, index). That is all the state handling the group does. The result list passes through the anonymous listener and nothing keeps it. The group holds controllers, views and changeListener, and none of them records what was chosen.

This becomes a problem as soon as there is more than one filter. A teacher list with a subject filter and a grade filter has to query with both criteria. Say filter 0 reports ["math"] and later filter 1 reports ["grade3"]. Under the present code the second callback carries only (["grade3"], 1), and the group has no record that filter 0 ever chose anything. The caller has to mirror the group's state in its own array, indexed the same way. Every screen that uses the group repeats that bookkeeping, and it can drift if a screen gets it wrong. The group is the one place that sees every result with its index, so it should be the one that remembers them.

My plan is to keep a parallel list of results, one slot per filter, next to controllers. The init loop already walks views and panels in step, so it appends a null slot for each controller it creates. The slot stays null until that filter reports something, and that null means "never chosen". It is different from an empty list, which a panel might report for "chosen nothing". I keep the two cases apart so callers can tell them apart.

In bindListeners the callback first stores a copy of the result at its index and then calls changeListener.onChosen with the same arguments as today. Storing first means a caller that reads the group's state from inside onChosen already sees the new choice. The call to changeListener is unchanged: same list object, same index, still no null check, because a null listener fails today and that behaviour is not mine to alter. Storing a copy rather than the list itself protects the remembered state if the panel later reuses or clears the list it handed over. I don't know whether FilterController or the panels reuse that list. A copy costs little and removes the question.

For reading, I add a getter for a single index and a getter for all results. Both return copies, so a caller cannot change the group's memory through the returned lists. The full getter wraps a fresh outer list in Collections.unmodifiableList, and each inner list is a new ArrayList, or null where nothing was chosen. For the single-index getter I rely on ArrayList.get, so an index outside the filter count throws IndexOutOfBoundsException. That matches how the constructor treats the lists as paired by position, and I see no sensible default to return. A small check tells whether any filter has produced a result at all. It is separate from the private anySelected, which is about panels being open or highlighted, not about choices.

For notification I do not touch FilterChangeListener. Existing callers implement it as anonymous classes. Adding a method to that interface would break them, and the source level looks like it predates default methods, since the file uses anonymous classes rather than lambdas. Instead I add a second, optional interface whose callback receives the full list of results plus the index that changed. A setter installs it. Because it is optional, it is null-checked and called after changeListener. The existing callback order stays first, and a screen that never sets it sees no difference at all. I could instead have added a constructor overload taking the new listener, but a setter keeps the one existing constructor the only way to build the group, and a screen can opt in later.

Another option would be to pass the accumulated results through the existing onChosen in place of the single result. That would silently change what both current callers receive, and both index into the result expecting the changed filter's values. So that option is out.

clearSelected needs a decision. It collapses every selected controller and returns whether any was selected. Collapsing closes a panel; it does not undo a choice. So the remembered results must stay as they are, and I note that in its comment so no one later assumes the state is reset. There is no public way to reset a controller's choice from the group, and I do not invent one. The stored results mirror only what the controllers have reported.

Edge cases. With zero filters, init appends nothing, the full getter returns an empty unmodifiable list, and the "any result" check returns false. When a filter reports twice, the second result overwrites the first in its slot. If a filter reports null, copyOf keeps it as null, so the slot looks "never chosen" again. That seems the most honest reading of a null result. The rapid-click guard in selectItem only affects toggling panels, not result delivery, so results are recorded regardless of it.

For a worked example, take two filters. Right after construction the full getter yields [null, null]. Filter 0 reports ["math"]: changeListener.onChosen(["math"], 0) fires exactly as now, and the group listener, if set, receives [["math"], null] with index 0. Filter 1 then reports ["grade3"]. Today the caller gets only (["grade3"], 1). With the change, onChosen gets the same (["grade3"], 1), and the full getter, or the group listener, gives [["math"], ["grade3"]] with index 1. If the caller then mutates the list it got back for index 0, a second call still returns ["math"].

Beyond the new members and fields, two more places need attention. The file's opening comment describes the group as a pure relay, so it needs a sentence saying the latest result per index is kept and can be read back. The imports also need java.util.List and java.util.Collections for the unmodifiable view and the listener signature. The comment inside bindListeners about index and the missing null check stays true, and I keep it next to the unchanged call.

A test should cover several things. Slots start as null, one per filter. A reported result is visible through both getters before and after changeListener runs. Returned lists are copies, and the outer list rejects modification. clearSelected leaves the results untouched. The group listener is called after onChosen with the changed index. Without the group listener installed, onChosen receives exactly what it received before.

@@ -1,14 +1,18 @@
 /*
  * Builds one FilterController per button and panel pair, matched by list index. A click on any
  * button is sent to every controller, together with whether any of them was selected before the
- * click. Each controller's chosen result is relayed to changeListener with its index. The
- * constructor runs init before bindClicks and bindListeners, since both read the lists init fills.
+ * click. Each controller's chosen result is relayed to changeListener with its index, and a copy
+ * of the latest result per index is kept so callers can read the whole filter state at any time.
+ * The constructor runs init before bindClicks and bindListeners, since both read the lists init
+ * fills.
  */
 package com.peltaren.uschool.widget.filter;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peltaren.uschool.utils.CommonUtils;
 import junit.framework.Assert;
@@ -20,6 +24,9 @@
     private ArrayList<FilterController> controllers = new ArrayList<>();
     private ArrayList<FilterView> views = new ArrayList<>();
     private FilterChangeListener changeListener;
+    // Latest chosen result per index, null until that filter has reported a result.
+    private ArrayList<ArrayList<String>> results = new ArrayList<>();
+    private FilterGroupChangeListener groupChangeListener;
 
     private FilterGroupController() {
     }
@@ -48,6 +55,7 @@
         for (int i = 0; i < views.size(); i++) {
             FilterController filterController = new FilterController(views.get(i), panels.get(i));
             controllers.add(filterController);
+            results.add(null);
         }
 
         // The caller's list itself is stored, and bindClicks reads it after init.
@@ -104,9 +112,15 @@
             controllers.get(i).setListener(new FilterController.OnResultChosenListener() {
                 @Override
                 public void onResultChosen(ArrayList<String> result) {
+                    // Remember a copy first, so the group state is already current when the
+                    // listeners run.
+                    results.set(index, copyOf(result));
                     // index is the position in the constructor's lists; changeListener is not
                     // null-checked.
                     changeListener.onChosen(result, index);
+                    if (groupChangeListener != null) {
+                        groupChangeListener.onGroupChanged(getResults(), index);
+                    }
                 }
             });
         }
@@ -117,7 +131,8 @@
      */
     public boolean clearSelected() {
         // Collapses every selected controller, including ones that are only highlighted, and
-        // returns true if at least one was selected.
+        // returns true if at least one was selected. Remembered results are kept, since
+        // collapsing a panel does not change what was chosen.
         boolean result = false;
         for (FilterController controller : controllers) {
             if (controller.isSelected()) {
@@ -128,7 +143,57 @@
         return result;
     }
 
+    /***
+     * @param index 筛选按钮的位置
+     * @return 该筛选最近一次选中的结果的副本，尚未选择过时为null
+     */
+    public ArrayList<String> getResult(int index) {
+        return copyOf(results.get(index));
+    }
+
+    /***
+     * @return 所有筛选最近一次选中的结果，按筛选按钮的位置排列，未选择过的位置为null
+     */
+    public List<ArrayList<String>> getResults() {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+        for (ArrayList<String> result : results) {
+            copy.add(copyOf(result));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /***
+     * @return 是否有任何筛选已经选择过结果
+     */
+    public boolean hasAnyResult() {
+        for (ArrayList<String> result : results) {
+            if (result != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * @param groupChangeListener 任一筛选内容改变时，收到所有筛选结果的监听，可为null
+     */
+    public void setGroupChangeListener(FilterGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> result) {
+        return result == null ? null : new ArrayList<>(result);
+    }
+
     public interface FilterChangeListener {
         void onChosen(ArrayList<String> result, int selectedIndex);
     }
+
+    public interface FilterGroupChangeListener {
+        /***
+         * @param results       所有筛选最近一次选中的结果，按位置排列，未选择过的位置为null
+         * @param selectedIndex 本次发生改变的筛选位置
+         */
+        void onGroupChanged(List<ArrayList<String>> results, int selectedIndex);
+    }
 }
